When a page of alarm messages arrives beside recorder playback, all the work of reading it happens on the main thread, and the whole list is redrawn even when a load-more page brings nothing new. This competes with playback and scrolling, and it grows with page size. Reading the events of a page should no longer hold up the main thread, and an empty load-more page should not rebuild rows that have not changed. Refresh, load-more, the empty state and the stopping of both indicators should end up as they do today, with outcomes shown in arrival order.

The callback does everything in one go. `onSuccess` unwraps the response with `LoginDataUtils.getData`, builds a `JSONObject` from the result, takes `entries` out as a string, hands that string to `LoginDataUtils.getEvent`, changes `showList`, and then touches the views and the adapter. Because it sets visibility on `linearPush` directly, it has to be running on the main thread, so the parsing runs there too.

That parsing is more than one pass. If the server sends `entries` as an array, which is likely given the name, `getString` turns the parsed array back into text, and `getEvent` then presumably parses that text again to build the events. The cost follows the number of alarms in the page, and it is paid while the user is watching video or dragging the list.

The second waste is in the redraw. Any action other than "refresh" appends, and afterwards `adapter.setList(showList)` and `adapter.notifyDataSetChanged()` run regardless of whether anything was appended. Reaching the end of the day's alarms is the ordinary way to get an empty page, so each further pull at the bottom rebinds the rows on screen for nothing.

I move the reading of `entries` and the call to `getEvent` to a single background thread and post the outcome back to the main looper. One thread is a deliberate choice over a pool: pages are appended in the order they arrive, and two workers could finish a small second page before a large first one. The executor and the handler are static, because the class has no obvious point at which to shut an executor down, and one per instance would leave a thread behind each time the screen opens. The recorder playback screen builds this object with its root view, command manager, command handler and device id. That handler is meant for commands, so I use a separate one for the main looper.

`getData` stays where it is. Today it is called before the `try`, so if it throws, the exception goes to whoever invoked the callback. On the worker the same exception would be uncaught on a thread nobody handles. Keeping it on the main thread leaves some work there, but preserves that behaviour. The part that scales with the individual events, `getEvent`, is what moves. I still have to check that `getEvent` touches no views and no unguarded shared state; as it takes only a string, it probably does not.

`showList` must not be touched by the worker. The adapter is given that very list and may keep the reference, so clearing it off the main thread could expose a half-changed list during layout. The worker therefore only produces a collection, and the clear, the append and the adapter calls happen together in one main-thread step. I carry the events as `Collection<?>`, since the only thing done with them is `addAll`, at the price of one unchecked cast at that call. Reading the `showList` field in the main-thread step, rather than capturing it earlier, also means the step works on whatever list is current.

Failures need care because there are two kinds. If the JSON is broken or `entries` is missing, the present code reaches the `catch` before it clears anything, so `showList` keeps its contents. If `entries` is read but `getEvent` throws during a refresh, the clear has already happened. I keep that distinction with a flag saying whether `entries` was read. Both cases still print the stack trace and lead to `showNotMsg()`. A null collection is treated as a failure, which matches the outcome of passing null to `addAll` today.

`onFail` has to follow the same route. If it acted at once while an earlier page was still being read, that page would land afterwards and replace the empty state, whereas today the later failure wins. Sending the failure through the same worker and then to the main looper keeps the order of arrival. The consequence is that `super.onFail` now returns before the empty state is drawn instead of after it. Its return value still goes back to the caller, but I should confirm that the base handler does not depend on the empty state already being visible.

Take a list of 40 events and a load-more response whose `entries` is "[]", with `getEvent` giving an empty collection for it. Under the present code nothing is appended, yet the adapter receives the 40 events again and is told that everything changed. Under the new code `addAll` returns false, the action is not a refresh and the list is not empty, so the adapter is left alone. The list layout is still made visible, because an earlier failed request may have hidden it.

Now take a refresh that returns 3 events over the same 40. Both before and after, `showList` ends with those 3, the list layout is visible and the adapter is updated. The difference is that the 3 events are built on the worker, and the list keeps its 40 rows until the step that swaps them. A refresh always updates the adapter, even if it returns the same events, since I have no cheap and certain way to tell that they are equal. When the list ends up empty, the adapter is still notified, as it is now.

I also considered notifying only the inserted range for a non-empty append. That depends on what kind of adapter this is and on whether it keeps its own copy of the list, so the existing `setList` and `notifyDataSetChanged` pair stays for every page that really changes something. Skipping the call for an empty page does assume that nobody else alters a non-empty `showList` without telling the adapter, which is worth a quick look in the base class.

A test should pin down that an empty load-more page over a populated list makes no adapter call, while a page with one event makes both. It should also check that a success followed at once by a failure ends in the empty state, that two quick load-more pages append in order, and that broken JSON leaves `showList` untouched. In each of these the refresh and load-more indicators must both be stopped, which now happens in the `finally` of the main-thread step for every outcome.

@@ -1,13 +1,15 @@
 /*
  * Loads the alarm message list shown beside recorder playback from the message server, filtered by
  * channel and event type for the day of startTime. getObsPushMsgCount builds the query parameters
- * and picks the v1 or v2 endpoint. On a response it either replaces showList (refresh) or appends
- * to it, then updates the adapter, and every outcome stops both the refresh and load-more
- * indicators. The empty state shows the no-push-message layout instead of the cloud one.
+ * and picks the v1 or v2 endpoint. The events of a response are decoded on a worker thread. Back on
+ * the main thread they either replace showList (refresh) or are appended to it, and the adapter is
+ * updated unless a load-more page brought nothing. Every outcome stops both the refresh and
+ * load-more indicators. The empty state shows the no-push-message layout instead of the cloud one.
  */
 package com.velleno.p6slite.playback.nvr.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +24,20 @@
 import com.velleno.p6slite.utils.TimeUtils;
 import com.velleno.p6slite.utils.UIUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class PlaybackNvrPushFunc extends PlaybackPushFunc {
+
+    // A single thread, so that pages reach the list in the order their responses arrive.
+    private static final ExecutorService PAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PlaybackNvrPushFunc(View view, CmdManager cmdManager, Handler cmdHandler, String did) {
         super(view, cmdManager, cmdHandler, did);
@@ -68,41 +77,14 @@
             @Override
             public void onSuccess(String data) {
                 String msg = LoginDataUtils.getData(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String entries = jsonObject.getString("entries");
-                    // "refresh" replaces the list; any other action appends, so load-more pages
-                    // accumulate in showList.
-                    if ("refresh".equalsIgnoreCase(action)) {
-                        showList.clear();
-                        showList.addAll(LoginDataUtils.getEvent(entries));
-                    } else {
-                        showList.addAll(LoginDataUtils.getEvent(entries));
-                    }
-                    if (!showList.isEmpty()) {
-                        linearPush.setVisibility(View.VISIBLE);
-                        linearNotPush.setVisibility(View.GONE);
-                        adapter.setList(showList);
-                    } else {
-                        showNotMsg();
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showNotMsg();
-                } finally {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                PAGE_DECODER.execute(() -> decodePage(msg, action));
             }
 
             @Override
             public boolean onFail(int code, String msg) {
-                showNotMsg();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // After showing the empty state and stopping the indicators, the base handler's
-                // result is returned.
+                // Queued behind any page still being decoded, so a later failure is also shown
+                // later. The base handler's result is returned without waiting for that.
+                PAGE_DECODER.execute(() -> postPage(action, false, null));
                 return super.onFail(code, msg);
             }
         };
@@ -111,6 +93,60 @@
         MsgHttp.getInstance().get(mContext, url, bodyParamMap, callBack);
     }
 
+    // Runs on PAGE_DECODER and must not touch showList or any view.
+    private void decodePage(String msg, String action) {
+        boolean hasEntries = false;
+        Collection<?> events = null;
+        try {
+            String entries = new JSONObject(msg).getString("entries");
+            hasEntries = true;
+            events = LoginDataUtils.getEvent(entries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postPage(action, hasEntries, events);
+    }
+
+    private void postPage(String action, boolean hasEntries, Collection<?> events) {
+        MAIN_HANDLER.post(() -> showPage(action, hasEntries, events));
+    }
+
+    // Runs on the main thread. events is null when the request or the decoding failed.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showPage(String action, boolean hasEntries, Collection<?> events) {
+        try {
+            // "refresh" replaces the list; any other action appends, so load-more pages
+            // accumulate in showList.
+            boolean refresh = "refresh".equalsIgnoreCase(action);
+            if (refresh && hasEntries) {
+                showList.clear();
+            }
+            if (events == null) {
+                showNotMsg();
+                return;
+            }
+            boolean added = showList.addAll((Collection) events);
+            if (showList.isEmpty()) {
+                showNotMsg();
+                adapter.notifyDataSetChanged();
+            } else {
+                linearPush.setVisibility(View.VISIBLE);
+                linearNotPush.setVisibility(View.GONE);
+                // A load-more page without events leaves the rows as they are.
+                if (refresh || added) {
+                    adapter.setList(showList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotMsg();
+        } finally {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void showNotPushMsgLayout() {
         UIUtils.setVisibility(linearNotPushMsg, true);
